The storage-permission flow in the update helper is hard to follow. The confirm action is an anonymous listener class, spelled out by its fully qualified name and nested three levels deep inside the dialog builder. Each of the three permission callbacks repeats the same null check before hiding the optional view. The refusal hint appears twice as identical literals. Flatten this so each step of the flow reads on its own and the shared pieces exist once. Keep what users see exactly as it is: the dialog, the view visibility, the toast text and when the Runnable runs.

Today `ensureStoragePermission` does its work in two layers. The first layer checks `neededPermissions` and, when both are held, runs the Runnable and returns. The second layer builds an XPopup confirm dialog. The entire permission request lives inside an anonymous `com.lxj.xpopup.interfaces.OnConfirmListener` written inline as the fifth argument of `asConfirm`. Inside its `onConfirm`, a second anonymous class, a `PermissionCallback`, carries three overrides. The real logic therefore sits about seven indentation levels deep, tucked between the dialog's title strings and its `null, false, R.layout.dialog_confirm` tail. Someone reading the builder chain has to skip over roughly forty lines of callback body to find out which layout the dialog uses.

The awkwardness is structural, not a bug. `OnConfirmListener` has a single method, `onConfirm`, so it does not need an anonymous class at all. The fully qualified name is only there because the type was never imported. The anonymous class exists only to hold a block of code, and that block has nothing to do with building the dialog. It is the next step of the flow.

Inside that block, the three callbacks `onGranted`, `onDenied` and `onShouldShowRationale` each open with the same three lines: `if (button != null) { button.setVisibility(View.GONE); }`. The comment above them even explains that each of the three hides the view again, which is a sign the repetition is deliberate but unfactored. The two refusal paths also pass the identical literal "请在应用设置中开启储存权限来使用检查更新功能" to `ToastUtils2.showShort`. If someone changes the wording in one place and forgets the other, the two refusal paths silently drift apart.

My plan is to move the body of `onConfirm` into a private static method of its own, `requestStoragePermissions`. It takes the `PermissionsUtil`, the permission array, the Runnable and the optional view. The dialog builder then passes a lambda, `() -> requestStoragePermissions(permissionsUtil, neededPermissions, onPermissionOkListener, button)`, in the slot the anonymous class used to fill.

The builder chain shrinks back to what it really says: title, message, button labels, confirm action, no cancel action, no hidden cancel button, custom layout. The lambda is legal because all four captured values are already effectively final: two are method parameters and two are locals that are never reassigned.

I am not going to turn `PermissionCallback` into a lambda. It has three abstract methods, so it stays an anonymous class. Moved into its own method, it sits only two levels deep, which is readable.

I could also have kept the anonymous `OnConfirmListener` and just added an import for it. That would remove the long qualified name but leave the nesting untouched, and the nesting is the real problem.

Another option is a static nested class implementing both listener interfaces. That would need fields for the four captured values and would add more ceremony than it removes.

A private method plus a lambda is the smallest shape that separates "show the explanation" from "ask the system". The file's callers already use lambdas, for example `model -> onAppInfoLoaded(model)` passed to `checkForUpdate`. So the language level clearly allows them.

For the repeated hide logic, I add a tiny private static `hideIfPresent(@Nullable View button)` that performs the null check and sets `View.GONE`. I place it near the bottom of the class, next to the other private helpers and just before the listener interfaces. Each of the three callbacks then starts with a single call to it.

I deliberately leave the `VISIBLE` step inline at the top of `requestStoragePermissions`. It happens once, it is the counterpart the comment describes, and a second helper for a single use would not earn its name.

The refusal hint becomes a private static final constant at the top of the class. Both `onDenied` and `onShouldShowRationale` pass that constant to `ToastUtils2.showShort`. The string itself stays character for character the same, so users see the same toast.

Two comments need mending because they describe the old layout. The comment above `new PermissionsUtil(activity)` says the confirm callback later uses this same helper. It should now say that confirming hands the helper on to `requestStoragePermissions`, which still explains why the helper is created before the dialog.

The comment "Only confirm has a listener here, so leaving the dialog any other way never reaches the Runnable" used to sit inside the anonymous class. I move it above the builder and reword it slightly: only confirm has an action. It stays true, since the cancel argument is still `null`. The comment about the view being visible only while the request is pending moves with the code into the new method and now points to `hideIfPresent`. The numbered steps 2, 3 and 4 keep their places relative to the code they label.

Order of effects is the thing most worth pinning down, because that is what a caller could notice. Take a user without storage permission who taps confirm and then refuses.

Under the present lines, `onConfirm` sets the view to `VISIBLE` and calls `requestPermissions` with the two-entry array of `PermissionsUtil.getImagePermission()` and `WRITE_EXTERNAL_STORAGE`. The `onDenied` override then sets the view to `GONE` and shows the hint toast, and the Runnable never runs.

Under the new lines, the lambda calls `requestStoragePermissions`. It sets `VISIBLE`, calls `requestPermissions` with the very same array object, and `onDenied` calls `hideIfPresent`, which sets `GONE`, then shows the constant with the same text. The sequence is identical.

For a grant, both versions set `GONE` before running the Runnable, in that order. For a caller passing `null` as the view, both versions skip every visibility change.

The early path is untouched. When `hasPermissions` returns true, the Runnable still runs synchronously on the caller's thread and no dialog appears. Dismissing or cancelling the dialog still does nothing, because the cancel listener is still `null`.

`checkForUpdate`, `compareVersions` and the version parsing are outside this concern and stay as they are. The lines that call `checkForUpdate` and `compareVersions` from the main screen and the settings screen are unaffected.

The public signature of `ensureStoragePermission` does not change. The new method and helper are private, so nothing outside the class can start depending on them.

A test for this would stub `PermissionsUtil` so that `hasPermissions` returns false. It would drive the confirm action and assert three paths. On grant, the view goes `VISIBLE` then `GONE` and the Runnable runs exactly once. On denial, the view goes `VISIBLE` then `GONE`, the Runnable does not run, and the toast carries the hint text. On the rationale path, the same holds as for denial. A fourth case with a `null` view should confirm that nothing throws. If `XPopup` proves hard to drive in a unit test, the private method could be exercised through the confirm lambda in an instrumented test instead. Either way, these assertions hold for both the present and the reworked code, which is the point.

@@ -31,6 +31,9 @@
 
 public class AppUpdateUtils {
 
+    // 拒绝授权时的提示，onDenied 与 onShouldShowRationale 共用同一文案
+    private static final String STORAGE_DENIED_HINT = "请在应用设置中开启储存权限来使用检查更新功能";
+
     /**
      * 检查存储权限，有权限则直接执行操作，无权限则提示用户授权
      *
@@ -39,8 +42,8 @@
      * @param button           可选的视图，请求权限期间显示
      */
     public static void ensureStoragePermission(FragmentActivity activity, Runnable onPermissionOkListener, @Nullable View button) {
-        // Created before the dialog because the confirm callback later uses this same helper to
-        // request the permissions.
+        // Created before the dialog because confirming hands this same helper on to
+        // requestStoragePermissions, which requests the permissions.
         PermissionsUtil permissionsUtil = new PermissionsUtil(activity);
         // The same array is both checked and requested, so the two steps always cover the same
         // permissions.
@@ -57,54 +60,55 @@
         }
 
         // 2. 没有权限，弹窗说明
+        // Only confirm has an action here, so leaving the dialog any other way never reaches the
+        // Runnable.
         new XPopup.Builder(activity)
                 .autoDismiss(true)
                 .asConfirm("储存权限使用说明",
                         "检查更新功能需要请求手机储存权限，是否开启？",
-                        "取消", "确定", new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                            // Only confirm has a listener here, so leaving the dialog any other
-                            // way never reaches the Runnable.
-                            @Override
-                            public void onConfirm() {
-                                // The optional view is visible only while the system request is
-                                // pending; each of the three callbacks below hides it again.
-                                if (button != null) {
-                                    button.setVisibility(View.VISIBLE);
-                                }
-                                // 3. 用户同意后开始请求权限
-                                permissionsUtil.requestPermissions(
-                                        neededPermissions,
-                                        new PermissionCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                if (button != null) {
-                                                    button.setVisibility(View.GONE);
-                                                }
-                                                onPermissionOkListener.run();
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> denied) {
-                                                if (button != null) {
-                                                    button.setVisibility(View.GONE);
-                                                }
-                                                // 4. 用户拒绝权限
-                                                ToastUtils2.showShort("请在应用设置中开启储存权限来使用检查更新功能");
-                                            }
-
-                                            @Override
-                                            public void onShouldShowRationale(List<String> deniedPermissions) {
-                                                if (button != null) {
-                                                    button.setVisibility(View.GONE);
-                                                }
-                                                // 提示用户去设置中开启
-                                                ToastUtils2.showShort("请在应用设置中开启储存权限来使用检查更新功能");
-                                            }
-                                        }
-                                );
-                            }
-                        }, null, false, R.layout.dialog_confirm)
+                        "取消", "确定",
+                        () -> requestStoragePermissions(permissionsUtil, neededPermissions, onPermissionOkListener, button),
+                        null, false, R.layout.dialog_confirm)
                 .show();
+    }
+
+    /**
+     * 用户在说明弹窗中确认后，向系统请求存储权限
+     *
+     * @param permissionsUtil        已创建的权限工具
+     * @param neededPermissions      需要请求的权限（与检查时为同一数组）
+     * @param onPermissionOkListener 授权成功后执行的操作
+     * @param button                 可选的视图，请求权限期间显示
+     */
+    private static void requestStoragePermissions(PermissionsUtil permissionsUtil, String[] neededPermissions,
+                                                  Runnable onPermissionOkListener, @Nullable View button) {
+        // The optional view is visible only while the system request is pending; each of the
+        // three callbacks below hides it again through hideIfPresent.
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // 3. 用户同意后开始请求权限
+        permissionsUtil.requestPermissions(neededPermissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                hideIfPresent(button);
+                onPermissionOkListener.run();
+            }
+
+            @Override
+            public void onDenied(List<String> denied) {
+                hideIfPresent(button);
+                // 4. 用户拒绝权限
+                ToastUtils2.showShort(STORAGE_DENIED_HINT);
+            }
+
+            @Override
+            public void onShouldShowRationale(List<String> deniedPermissions) {
+                hideIfPresent(button);
+                // 提示用户去设置中开启
+                ToastUtils2.showShort(STORAGE_DENIED_HINT);
+            }
+        });
     }
 
     /**
@@ -208,6 +212,13 @@
         }
     }
 
+    // 权限请求结束后隐藏可选视图
+    private static void hideIfPresent(@Nullable View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     // 有新版本时的回调接口
     public interface UpdateAvailableListener {
         void onUpdateAvailable(AppModel oddsModel);
